Share content can be built as an article, as plain text with images, or as a link, but only the link form can be passed on in full. The JSON output drops an article's own title, date, time and source, and drops the plain text altogether. Code that receives the content also has no direct way to tell which of the three forms it was given. Make the form known to callers, and let any of the three be turned into readable plain text for sharing, skipping empty parts. The JSON output must stay exactly as it is.

The bean carries three different things under one class. One constructor fills an article with title, content, date, time and source, another fills expText with two image ids, and the third fills a link share with an address, a description and a live flag. Nothing records which of them ran, so once the object exists that knowledge is gone, and a receiver has to guess it from which fields happen to be set.

The one rendering the class offers, toJosn, fits only the link form. It maps description to desc, content to title, shareUrl to openurl, pictureUrl to orginImg and sourceXET to source. An article built with title "Rain", content "Wet week", date "2020-01-02", time "08:30" and source "Daily" therefore comes out with an empty desc, "Wet week" as its title, and a source that is the sourceXET number and not "Daily". The word "Rain", the date, the time and the real source are nowhere in it. Plain text fares worse: with expText "Hi" and two image ids, "Hi" does not appear in the object at all.

The obvious temptation is to make toJosn branch on the form and write richer keys for the other two. I decide against that. Its key names, orginImg included, look like a contract with whatever reads the object, probably a page or a share component, and I have no grounds for changing what that reader gets. So toJosn keeps its behaviour, and only its comment grows to say what the other two forms lose there and where to go instead.

What I want is a second rendering that works for every form, and plain text is the natural common ground, since all three hold something a person can read. For that the bean has to know its form. I could infer it, for instance by treating a non-empty expText as the text form and a non-null shareUrl as the link form, but that fails on legitimate input: a link share with a null address would look like something else, and so would a text share with an empty string. The constructor is the one place where the answer is certain, so each of the three sets a final int there. Because the field is final, a constructor added later that forgets to set it will not compile.

I use int constants for the form and not an enum, because the class already sticks to simple public members and an int travels through serialization with no extra type. The field itself is private with a getter. The content fields are public and may be reassigned by anyone, but the form should not drift away from the constructor that was used. The text is built from the fields at the time of the call, so a content or description changed after construction is picked up.

The layout differs per form. An article gives its title, its content and then one line with source, date and time separated by spaces, so the example above becomes "Rain", "Wet week" and "Daily 2020-01-02 08:30" on three lines. Plain text gives expText alone, so "Hi" stays "Hi". A link gives content, description and shareUrl on separate lines. The headline of a link sits in content and not in title, which the JSON mapping confirms, and I note that in the code because it is easy to get wrong.

Missing parts need care, since several of these strings may well be null or empty. description starts as an empty string, and toJosn already tolerates a null shareUrl by leaving openurl out. A small helper skips a null or empty part and puts a separator in only when something precedes it. A link with content "Launch", description "Watch it" and a null shareUrl gives "Launch" and "Watch it" on two lines, without the word "null" and without a trailing line break. An article with only a date and a time still gets a clean last line, because that line is assembled on its own first and is then added as one part. If nothing is set, the result is an empty string.

Some data stays out of the text on purpose. The image ids of the text form mean nothing as characters, and a caller that wants the pictures can now check the form and read the ids itself. The live flag, base64 and a link's date are left out as well, which matches what the JSON already omits for a link.

For callers this is purely additive. The constructors keep their signatures, and BaseRouteConfig.startNewsExpressionShareActivity, which takes this bean as an argument, compiles and behaves as before. One side effect deserves a check: the class is Serializable, and a new field and new public methods alter its default serial version unless one is declared. The bean is probably only passed between screens of the same running app, where that does no harm, but it still has to be confirmed that no serialized copy is kept on disk across an update.

Tests should pin the form reported after each constructor, and the exact text for a full article, a text share and a full link. They should also cover a link with a null address, an article with only some of source, date and time set, and a bean with every string null, which must give an empty string. A last test should fix the toJosn output for a link share, so that the JSON side is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds share content in one of three shapes, each filled by its own constructor: article text
  * with a source, plain text with two image ids, or a link share, which toJosn turns into a JSON
- * object.
+ * object. getShape tells which constructor was used, and toShareText renders any of the three
+ * shapes as plain text.
  */
 package com.evdevan.comm.bean;
 
@@ -22,12 +23,14 @@
         this.date = date;
         this.time = time;
         this.source = source;
+        this.shape = SHAPE_ARTICLE;
     }
 
     public OtherShareContentBean(String expText, int expImageViewId, int expImageViewBitId) {
         this.expText = expText;
         this.expImageViewId = expImageViewId;
         this.expImageViewBitId = expImageViewBitId;
+        this.shape = SHAPE_TEXT;
     }
 
     public OtherShareContentBean(String pictureUrl, String base64, int sourceXET, String content, String date, String shareUrl, String description, boolean isLive) {
@@ -39,6 +42,7 @@
         this.shareUrl = shareUrl;
         this.description = description;
         this.isLive = isLive;
+        this.shape = SHAPE_LINK;
 
     }
 
@@ -65,6 +69,13 @@
 
     public String description = "";
 
+    //内容的三种形式，由所用的构造方法决定
+    public static final int SHAPE_ARTICLE = 1;
+    public static final int SHAPE_TEXT = 2;
+    public static final int SHAPE_LINK = 3;
+
+    private final int shape;
+
     /**
      * 直接返回一个json格式
      *
@@ -75,7 +86,8 @@
         // Maps description to desc, content (not title) to title, shareUrl to openurl, pictureUrl
         // to orginImg and sourceXET to source; putOpt skips null values, so a null shareUrl leaves
         // openurl out, while description starts as "" and is written unless set to null; base64,
-        // date and isLive are never written.
+        // date and isLive are never written. This suits the link shape only: an article loses its
+        // title, date, time and source here, and plain text its expText; toShareText keeps them.
         JSONObject jsonObject = new JSONObject();
 
         // A failure is only printed, and whatever was put so far is still returned.
@@ -93,4 +105,60 @@
         return jsonObject;
     }
 
+    /**
+     * 内容属于哪种形式
+     *
+     * @return SHAPE_ARTICLE、SHAPE_TEXT 或 SHAPE_LINK
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * 按内容的形式拼成可直接分享的纯文本，为空的部分会跳过
+     *
+     * @return 没有任何内容时返回空字符串
+     */
+    public String toShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        switch (shape) {
+            case SHAPE_ARTICLE:
+                appendPart(text, "\n", title);
+                appendPart(text, "\n", content);
+
+                // Source, date and time share one line, so they are joined before being added.
+                StringBuilder origin = new StringBuilder();
+                appendPart(origin, " ", source);
+                appendPart(origin, " ", date);
+                appendPart(origin, " ", time);
+                appendPart(text, "\n", origin.toString());
+                break;
+            case SHAPE_TEXT:
+                appendPart(text, "\n", expText);
+                break;
+            case SHAPE_LINK:
+                // A link share keeps its headline in content, not in title, as in toJosn.
+                appendPart(text, "\n", content);
+                appendPart(text, "\n", description);
+                appendPart(text, "\n", shareUrl);
+                break;
+            default:
+                break;
+        }
+
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
 }
